The rule that decides which clips of a loaded page enter the shared clip list is written out twice in the clip list adapter, once for loading below the last row and once for loading above the first. If only one copy is changed, the list will differ by scroll direction. State the rule once, with no change in which clips appear or in their order.

Both paging callbacks add a page to PlaybackManager.instance.clips, and both pass addAll the same inline filter. When getContentsInfo().is_coming_soon is true, the filter keeps clips whose is_preview is exactly true. Otherwise it keeps clips whose d_day is null or empty. The only real difference between the two calls is the index 0 that the top page passes. The comment in the bottom callback says that the same filter is used for the top page, so the two copies are kept equal only by whoever remembers that sentence.

I want the rule in one private function that takes the nullable response and returns the list of clips to insert. Each callback then says only where the clips go: at the end, or at index 0. I considered folding the whole success handling into one shared function, but the callbacks store different paginations, and the top one also measures the list before and after the insert. A merged version would need a direction parameter and branches, which is harder to read than the duplication it removes. The filter is the part that is truly identical, so I stop there.

Take a page with three clips: A has is_preview true and d_day "3", B has is_preview false and a null d_day, and C has a null is_preview and an empty d_day. For coming-soon content the present lines keep only A. For other content they drop A and keep B and C, in that order. The shared function gives the same two results, because the condition moves over unchanged and filter preserves order. On the top page, B and C still land at index 0 and 1, and the growth in size computed after the insert is still 2.

The null cases need the same care. Today a null response, or a response with null clips, falls back to an empty ArrayList, so nothing is added. The function returns emptyList() there, which is equivalent because addAll only reads its argument. The safe call on PlaybackManager.instance.clips stays in both callbacks, so a null shared list still skips the insert, and the filter is not evaluated at all. I also leave the is_coming_soon lookup inside the lambda, so it is still read only when there is a clip to test.

The comment describing the rule belongs with the function, so it moves there and states that both directions use it. ClipListBottomDialog constructs the adapter, implements its listener and calls updateList, and none of that is affected. A test should feed the page above through both directions, once with is_coming_soon true and once false, and expect the same surviving clips each time. It should also cover a null response, which must leave the shared list as it was.

@@ -367,6 +367,21 @@
     }
 
     /**
+     * Picks the clips of a loaded page that enter the shared list, for both paging directions. For
+     * coming-soon content only preview clips are kept; otherwise clips with a non-empty d_day are
+     * dropped. A missing response or clip list gives an empty list.
+     */
+    private fun filterPageClips(response: APIContentsClip.Response?): List<APIContentsClip.Clip> {
+        return response?.clips?.filter {
+            if (PlaybackManager.instance.getContentsInfo().is_coming_soon) {
+                it.is_preview == true
+            } else {
+                it.d_day.isNullOrEmpty()
+            }
+        } ?: emptyList()
+    }
+
+    /**
      * Loads the page after the last row using the next cursor, without a loading indicator.
      */
     override fun sendMoreRequest(position: Int) {
@@ -385,17 +400,7 @@
                 // cursor null, which turns isMore off.
                 PlaybackManager.instance.nextPagination = response?.pagination
 
-                // For coming-soon content only preview clips are kept; otherwise clips with a
-                // non-empty d_day are dropped. The same filter is used for the top page.
-                PlaybackManager.instance.clips?.addAll(
-                    response?.clips?.filter {
-                        if (PlaybackManager.instance.getContentsInfo().is_coming_soon) {
-                            it.is_preview == true
-                        } else {
-                            it.d_day.isNullOrEmpty()
-                        }
-                    } ?: ArrayList()
-                    )
+                PlaybackManager.instance.clips?.addAll(filterPageClips(response))
 
                 callDiff(position)
             }
@@ -451,16 +456,7 @@
                 // clips before, 10 returned and 3 filtered out gives 27 after, so callDiffTop gets
                 // 7.
                 val sizeBefore = PlaybackManager.instance.clips?.size ?: 0
-                PlaybackManager.instance.clips?.addAll(
-                    0,
-                    response?.clips?.filter {
-                        if (PlaybackManager.instance.getContentsInfo().is_coming_soon) {
-                            it.is_preview == true
-                        } else {
-                            it.d_day.isNullOrEmpty()
-                        }
-                    } ?: ArrayList()
-                )
+                PlaybackManager.instance.clips?.addAll(0, filterPageClips(response))
 
                 // The offset passes the number of clips actually inserted at index 0.
                 val size = (PlaybackManager.instance.clips?.size ?: 0) - sizeBefore
